The no-connection tile only gets the right guide text size if updateTileView runs before anything else. buildLayout, buildTileBoxGuideText and buildGuideTextView are all public, but they read mTextStyle, which only updateTileView sets.

So building the layout directly passes a null text size. Building it again after the font scale changes reuses the old size. The guide text should always be sized for the font scale in effect when the layout is built, whichever public method is used. updateTileView should return what it returns today.

Today the choice of guide text size lives in updateTileView. It checks the configuration's fontScale against 1.1f, stores either getFontStyleForLargeScale or getFontStyle of tile_no_connect_guide_text_size in the public field mTextStyle, and then calls buildLayout. buildGuideTextView does not decide anything itself. It hands whatever mTextStyle holds to the FontStyle builder. The class header even warns that updateTileView must run first.

That ordering rule is not enforced anywhere. buildLayout, buildTileBoxGuideText and buildGuideTextView are all public final methods, and each reaches the text builder through mTextStyle.

If buildLayout is called on a fresh instance, setSize receives null. Depending on how the builder treats null, that probably either fails or yields text with no size.

If updateTileView ran earlier at one scale and the user then changed the font scale, a direct buildLayout reuses the stale size. That is exactly what the large-scale helper exists to prevent.

The layout's own job is to size its text for the current configuration. So the size has to be derived where the text is built, not in a separate entry point that callers must remember to invoke.

Two concrete cases show the difference. First, a new instance calls buildLayout with fontScale 1.3. Today the guide text gets setSize(null). Afterwards it gets the getFontStyleForLargeScale value for tile_no_connect_guide_text_size, because 1.3 is at least 1.1.

Second, updateTileView runs at fontScale 1.0, storing the getFontStyle size, then the scale becomes 1.3 and buildLayout is called again. Today the normal size is reused. Afterwards the large-scale size is picked.

I will move the fontScale branch into a small private method that returns the Dimension.SpProp. buildGuideTextView calls it at the start of every build, stores the result in mTextStyle and passes it to setSize as before.

Keeping the assignment to mTextStyle matters. The field is public and may be read elsewhere, and after updateTileView it must hold the same value it holds today.

updateTileView keeps its log line and its return of buildLayout(). It no longer needs its own branch, because building the layout now sets the size. The one caller I know of constructs the layout with a context and returns updateTileView() directly. It gets the same element as before, since the threshold, both helpers and the dimension resource are unchanged.

I considered just documenting the order more loudly or having buildLayout call updateTileView's branch first. But buildTileBoxGuideText and buildGuideTextView are public too, and a fix inside buildLayout alone would leave them with the same hidden dependency. Resolving the size inside buildGuideTextView covers every public route, because all of them end there.

I also considered throwing when mTextStyle is null. That would turn a silent fault into a loud one but still return stale sizes after a scale change. It also puts the burden back on callers.

Edge cases:
- A fontScale of exactly 1.1 still takes the large-scale branch, because the comparison stays >= 1.1f.
- Calling updateTileView repeatedly simply re-reads the configuration each time, matching the existing note that nothing is kept between updates.
- mTextStyle still starts as null and now stays null until any layout has been built, not just until updateTileView runs.

Two comments become false and must be corrected: the class header that says updateTileView must run first, and the field comment that says the field stays null until updateTileView sets it. The fontScale comment, with its 1.0 and 1.3 examples, moves into the new method unchanged.

A test should build the layout through buildLayout on a fresh instance with fontScale 1.3 and check that the guide text carries the large-scale size. It should also run updateTileView at 1.0, switch to 1.3, call buildLayout again, and see mTextStyle and the text size follow the change. Finally, it should confirm that updateTileView at 1.0 still yields the getFontStyle size.

@@ -1,8 +1,9 @@
 /*
  * Builds the tile shown when no earbuds are connected: an app icon, a boxed guide sentence and
- * spacers, stacked in a full-size column. updateTileView must run first because it sets
- * mTextStyle, which the guide text reads; it then calls buildLayout. Tapping anywhere on the
- * column launches BudsActivity in this app's own package.
+ * spacers, stacked in a full-size column. The guide text size is picked from the current font
+ * scale whenever the guide text is built, and mTextStyle records the size last used, so every
+ * public build method works on its own; updateTileView logs and calls buildLayout. Tapping
+ * anywhere on the column launches BudsActivity in this app's own package.
  */
 package buds.tile;
 
@@ -33,7 +34,7 @@
 
     public Context mContext;
     /**
-     * Guide text size; it stays null until updateTileView sets it.
+     * Guide text size last used; it stays null until the guide text has been built once.
      */
     public Dimension.SpProp mTextStyle;
 
@@ -68,6 +69,9 @@
     public final LayoutElement buildGuideTextView() {
         // The same string serves as the visible text and the content description, and it may take
         // up to four lines.
+        // The size is resolved from the current font scale on every build, so the text never
+        // depends on an earlier call having set mTextStyle or on a scale that has since changed.
+        mTextStyle = resolveGuideTextSize();
         return new Text.Builder()
                 .setFontStyle(new FontStyle.Builder().setSize(mTextStyle).setColor(BudsConnectionHelper
                         .getColor(mContext, R.color.tile_no_connect_guide_text_color)).build())
@@ -129,17 +133,22 @@
     public LayoutElement updateTileView() {
         Log.d("BUDS_CONTROLLER_BudsTileNoConnectionLayoutElement", "updateTileView()");
 
+        // The layout is rebuilt from scratch on every call; the guide text picks its size from
+        // the current font scale while it is built, so nothing is kept between updates.
+        return buildLayout();
+    }
+
+    /**
+     * Pick the guide text size for the current font scale.
+     */
+    private Dimension.SpProp resolveGuideTextSize() {
         // A scale of 1.1 or more selects the large-scale helper. For example, 1.0 uses
         // getFontStyle and 1.3 uses getFontStyleForLargeScale, both with the same size resource.
         if (mContext.getResources().getConfiguration().fontScale >= 1.1f) {
-            mTextStyle = BudsConnectionHelper.getFontStyleForLargeScale(mContext,
-                    R.dimen.tile_no_connect_guide_text_size);
-        } else {
-            mTextStyle = BudsConnectionHelper.getFontStyle(mContext,
+            return BudsConnectionHelper.getFontStyleForLargeScale(mContext,
                     R.dimen.tile_no_connect_guide_text_size);
         }
-
-        // The layout is rebuilt from scratch on every call; nothing is kept between updates.
-        return buildLayout();
+        return BudsConnectionHelper.getFontStyle(mContext,
+                R.dimen.tile_no_connect_guide_text_size);
     }
 }
